Rows in the set-back list handle a missing date or time inconsistently. When only the date is present, the time view collapses and takes no space. When the time is present without a date, or when neither is present, both views stay invisible but still take their space, which leaves a blank band in the row. Some screens want those rows to close up around the content instead. Callers should be able to choose collapsing for a missing date or time. Today's spacing must stay the default, so existing screens look exactly as they do now.

In the adapter's convert method, the date and time views get one of three treatments depending on which strings the ClubCashLog carries. With both present, both views are set and made VISIBLE. With only a date, the date is set and shown, and itemTime is set to GONE. In the other two cases, time without a date and neither string, only the content is set and both itemTime and itemDate are set to INVISIBLE. INVISIBLE keeps the layout space, so such a row reserves room for a date and time it will never display. The adapter always does this and nobody can change it.

Take an entry with content "Withdraw", a null date and an empty time. Today it falls into the last branch, and both views become INVISIBLE. The row shows its content next to an empty area the size of the date and time text. An entry with time "10:30" and a null date ends up the same way, because the inner date check fails and the time-only else branch also uses INVISIBLE. An entry with date "2020-01-01" and no time collapses its time view to GONE and shows the date. So the list already collapses in one case but not in the other two.

The obvious fix is to turn the INVISIBLE calls into GONE. That would change every screen that uses the adapter, and the reserved space may well be deliberate, for example to keep rows aligned with the round icon and the second icon that form a column down the side. I want the current look to stay the default and collapsing to be something a screen asks for. The one existing caller builds the adapter with new SetBacksAdapter(this). A boolean field defaulting to false, with a public setter and a matching getter, leaves that call untouched. Those who want the new layout can switch it on after construction. A constructor overload would also work, but a setter lets a screen decide later without rebuilding the adapter.

Inside convert, I route both hidden cases through one small private helper. It returns View.GONE when collapsing is on and View.INVISIBLE otherwise. The time-only else branch and the neither branch use it for both itemTime and itemDate. I leave the date-only branch alone, because its time view is already GONE and collapsing would not change it. The both-present branch keeps its explicit VISIBLE calls. Those matter here. A recycled row that was collapsed to GONE for an empty entry and is then bound to an entry with both strings gets both views back, so the new setting cannot leak between rows. The same holds for the date-only branch, which sets itemDate VISIBLE explicitly.

With the setting left at false, the helper returns View.INVISIBLE, exactly what those two branches call today, so the "Withdraw" entry with no date or time and the "10:30" entry without a date render as before. With the setting switched to true, both entries get itemTime and itemDate set to GONE, and their rows shrink to the content line. The "2020-01-01" entry gets GONE for time and VISIBLE for date under either setting. An entry with both strings shows both views under either setting.

The setter only stores the flag. It does not refresh the list. The flag is read when a row is bound, so rows bound afterwards follow the new value and rows already on screen keep theirs until they are bound again. I say this in the setter's comment rather than calling a refresh method that the file does not use today. Callers that set the option before handing data to the adapter, which is the natural order, never notice. A screen that flips it while the list is showing has to refresh the list itself.

Several comments describe the hidden states as INVISIBLE without qualification, and they have to be brought in line. The header comment says the date and time views are shown, hidden or collapsed depending on which string is present. It now also says that a missing one keeps or gives up its space as the adapter is configured. The comment above the inner date check in the time branch says both views are INVISIBLE as when neither value is present. The comment in the neither branch compares its INVISIBLE views with the GONE time view above. Both now say INVISIBLE by default and GONE when collapsing is on. The note that the old text stays in the views but is not shown remains true either way.

Nothing else in the row changes. The selected-state icon and colors, the hiding of itemIcon2 on the last position and the content text are all set as before and do not depend on the new flag. The adapter's public surface only grows. The constructor signature and behaviour stay the same, so the existing activity compiles and behaves as it does now.

A test should bind each of the four date/time combinations under both settings and check the visibility of itemTime and itemDate. With the default, the results must match today's INVISIBLE, GONE and VISIBLE pattern exactly. With collapsing on, only the time-only and neither cases should differ, with both views GONE. A second check should bind one holder first to an empty entry with collapsing on and then to an entry with both strings, and confirm that both views come back VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds ClubCashLog entries to rows: the selected flag switches the round icon and the time and
  * content text colors, the last row hides a second icon, and the date and time views are shown,
- * hidden or collapsed depending on which of the two strings is present. The content text is set in
- * every branch, so each row always shows its entry's content.
+ * hidden or collapsed depending on which of the two strings is present; where the views would
+ * otherwise keep their space, a missing date or time keeps it or collapses as the adapter is
+ * configured. The content text is set in every branch, so each row always shows its entry's
+ * content.
  */
 package com.misarix.dx.club.withdraw.adapters;
 
@@ -20,8 +22,32 @@
 
 public class SetBacksAdapter extends LBaseAdapter<ClubCashLog> {
 
+    /**
+     * When true, a missing date or time is hidden with GONE so the row closes up; when false
+     * (the default) it is hidden with INVISIBLE and keeps its layout space.
+     */
+    private boolean collapseMissingDateTime = false;
+
     public SetBacksAdapter(Context context) {
         super(context, R.layout.liu_activity_setback_item, null);
+    }
+
+    /**
+     * Chooses how a missing date or time is hidden. Rows bound from now on use the new setting;
+     * rows already on screen keep theirs until they are bound again.
+     */
+    public void setCollapseMissingDateTime(boolean collapse) {
+        this.collapseMissingDateTime = collapse;
+    }
+
+    public boolean isCollapseMissingDateTime() {
+        return collapseMissingDateTime;
+    }
+
+    // Visibility for a date or time view that has nothing to show, in the branches that would
+    // otherwise keep the view's space.
+    private int missingVisibility() {
+        return collapseMissingDateTime ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -50,7 +76,8 @@
         // time, and the null check before it changes nothing.
         if (setbacks.getTime() != null && !TextUtils.isEmpty(setbacks.getTime())) {
             // If a time is present but the date is empty, only the content is set and both views
-            // are INVISIBLE, as when neither value is present.
+            // are hidden as when neither value is present: INVISIBLE by default, GONE when the
+            // adapter collapses missing date and time.
             if (setbacks.getDate() != null && !TextUtils.isEmpty(setbacks.getDate())) {
                 baseViewHolder.setText(R.id.aboutitemContent, setbacks.getContent())
                         .setText(R.id.itemDate, setbacks.getDate())
@@ -62,8 +89,8 @@
 
             } else {
                 baseViewHolder.setText(R.id.aboutitemContent, setbacks.getContent());
-                baseViewHolder.getView(R.id.itemTime).setVisibility(View.INVISIBLE);
-                baseViewHolder.getView(R.id.itemDate).setVisibility(View.INVISIBLE);
+                baseViewHolder.getView(R.id.itemTime).setVisibility(missingVisibility());
+                baseViewHolder.getView(R.id.itemDate).setVisibility(missingVisibility());
             }
         } else {
             // With a date but no time, the time view is GONE and takes no layout space, while the
@@ -75,12 +102,13 @@
                 baseViewHolder.getView(R.id.itemDate).setVisibility(View.VISIBLE);
 
             } else {
-                // With neither string present, both views are INVISIBLE: they keep their layout
-                // space, unlike the GONE time view in the branch above, and their old text is left
-                // unchanged but not shown.
+                // With neither string present, both views are INVISIBLE by default: they keep
+                // their layout space, unlike the GONE time view in the branch above. When the
+                // adapter collapses missing date and time they are GONE instead, so the row closes
+                // up around the content. Either way their old text is left unchanged but not shown.
                 baseViewHolder.setText(R.id.aboutitemContent, setbacks.getContent());
-                baseViewHolder.getView(R.id.itemTime).setVisibility(View.INVISIBLE);
-                baseViewHolder.getView(R.id.itemDate).setVisibility(View.INVISIBLE);
+                baseViewHolder.getView(R.id.itemTime).setVisibility(missingVisibility());
+                baseViewHolder.getView(R.id.itemDate).setVisibility(missingVisibility());
             }
         }
     }
